Tapping a cell on an expression page should edit the text field the way a keyboard does. Today a tap ignores selected text: an expression goes in beside the selection, and the delete cell removes something in front of it. The delete cell also wipes any hand-typed text in square brackets as if it were an expression, and cuts two-char emoji in half. A field whose input filter shortens text can crash on insert. Taps should respect the selection, remove only the loaded sets' expressions as a unit, and leave a valid cursor.

Both tap handlers start the same way. They copy the field's text into a SpannableStringBuilder, read getSelectionStart, change the copy, then call setText followed by setSelection with an index they have worked out themselves. Neither of them reads getSelectionEnd, so each treats the field as if it only ever had a cursor and never a range.

That shows as soon as something is selected. Take "hello world" with "hello" selected, so the selection runs from 0 to 5, and a tap that inserts "[abc]". The present code inserts at 0 and gives "[abc]hello world" with the cursor at 5. A keyboard would replace the selection, and the result I want is "[abc] world" with the cursor at 5.

Delete is worse, because it removes text the user did not choose. With "hello" in the field and 1 to 4 selected, the present code looks at the character before index 1, removes the "h" and leaves "ello" with the cursor at 0. The new code removes the selected "ell" and leaves "ho" with the cursor at 1. A selection can also be reported with its start above its end, so I take the minimum and the maximum of the two values and do not trust their order.

The second problem is what counts as an expression. The present delete checks only that the previous character is ']' and then removes everything back to the last '['. For "call [me later]" with the cursor at 15, it finds '[' at 5 and leaves "call ", so one tap throws away ten characters the user typed by hand. Brackets are ordinary punctuation in a chat message, so the shape of the text is not enough evidence.

The adapter already holds better evidence. The constructor walks through set.items, and each cell inserts exactly item.getExpressionString(). If I collect those strings in a set during that loop, delete can compare the bracketed text before the cursor with what the pages can really insert. "[me later]" does not match, so only its ']' goes and the field reads "call [me later" with the cursor at 14. For "hi[abc]" with the cursor at 7, where "[abc]" is in a loaded set, the result is still "hi" with the cursor at 2.

I consider recognising expressions by the spans in the field instead. That would rest on which span type createExpressionText attaches and on those spans surviving however the text got into the field, and neither is something this code promises. Comparing strings uses only what the constructor already receives. The cost is that an expression from a set this adapter was not given now goes one character at a time. Pages handed in from outside probably do their own inserting, so whether any of them relies on this delete cell still has to be checked.

The third problem is the single-character branch. It always removes one Java char, but many emoji take two. For "ok" followed by such an emoji, the text has length 4 and the present code removes only the char at index 3, leaving half a pair that cannot be drawn properly. Character.isSurrogatePair on the two chars before the cursor is enough to remove both and leave "ok". Joined sequences made of several code points still go one code point at a time, which matches the modest scope here.

The last problem is the cursor after setText. TextView runs the field's input filters on the text passed to setText, so the field can end up shorter than the copy. With a length filter of 10 and "12345678" in the field, inserting "[abc]" at the end produces a 13-character copy, the filter cuts it to 10, and setSelection(13) is then out of range and throws. The present insert computes its index from content.length() and has no way to notice that.

So I make the change in the field's own Editable and stop setting the whole text back. Editable.replace takes a start and an end, which is the operation both handlers need, and the filters then judge only the new piece. The text after the replaced range keeps its length, so the cursor belongs at the field's new length minus that tail. In the filter example the field takes "[a", its length is 10, the tail is 0 and the cursor lands at 10.

A cut-off expression such as "[a" is not pretty, but it is what the filter allows and delete can clear it char by char. Backing the whole insertion out when it does not fit would need the selected text put back as well, and would second-guess filters that alter text for other reasons. I leave that out.

Editing in place has one effect that callers may notice. Text watchers on the field now get the range that really changed, where setText reports the whole text as replaced. That is the more useful report, and it is what typing already produces, so a watcher that copes with a keyboard should cope with this. setText also probably restarts the input connection on each tap, and avoiding that is welcome, though behaviour with a keyboard in the middle of a composition still has to be checked on a device.

I keep the order inside insertExpression. The expression text is created first, the brackets are stripped and recordUsage receives the inner name, and only then does the field change. A string too short for the substring call therefore still fails before the text is touched, as it does now. Usage is still recorded even if a filter later shortens the insertion, because the user did pick that expression.

At the very start of the text with nothing selected, the range to delete is 0 to 0. Replacing an empty range with an empty string changes nothing and the cursor stays at 0, so no special exit is needed in the handler. The lookup for where deletion begins does need to answer 0 for a cursor at 0, because it reads the char before the cursor. A ']' with no '[' before it still falls through to ordinary deletion of one character.

The tests should pin down the ranges and the cursor. I would cover inserting over a selection in both directions, deleting a selection, deleting a loaded expression, deleting after bracketed text that is in no set, deleting a surrogate pair, and deleting at index 0. One more case should use a length filter and check that the insertion neither throws nor leaves the cursor past the end. Insertion at a bare cursor deserves a case as well: cursor 4 and "[abc]" must still give 9.

@@ -2,8 +2,9 @@
  * Builds one pager page per expression set, and edits a text field when a cell in a page is
  * tapped. The constructor creates a grid RecyclerView for each set, with one node per expression
  * followed by a final node built from null whose click deletes. An empty list gets a single
- * inflated placeholder page instead. Taps insert or delete through inputEditText, so
- * setInputEditText must be called before any tap. The adapter also registers its own page listener
+ * inflated placeholder page instead. Taps replace or delete the selected text of inputEditText, or
+ * work at the cursor when nothing is selected, so setInputEditText must be called before any tap.
+ * The adapter also registers its own page listener
  * on the pager, which highlights the dot at the selected position once setIndicators has supplied
  * the dots.
  */
@@ -14,7 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableStringBuilder;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import easemob.ext.emoji.ChatEmojiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionPagerAdapter extends PagerAdapter {
 
@@ -57,6 +60,10 @@
      * Usage store that receives each inserted expression's inner name.
      */
     private ChatEmojiManager recentExpressions;
+    /**
+     * Expression strings of all loaded sets, brackets included; only these are deleted as a unit.
+     */
+    private Set<String> knownExpressions = new HashSet<>();
 
     public ExpressionPagerAdapter(ViewPager viewPager, ArrayList<ExpressionBean> list, int columns) {
         this.viewPager = viewPager;
@@ -80,6 +87,8 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
                 List<TreeNode> nodes = new ArrayList<>();
                 for (final ExpressionBean.Item item : set.items) {
+                    // Remembered so that the delete key can tell expressions from typed brackets.
+                    knownExpressions.add(item.getExpressionString());
                     // item is final so the anonymous click listener can capture it.
                     TreeNode node = new ExpressionItem(item).setSpanSize(1)
                             .setClickListener(new TreeItem.TreeItemClickListener() {
@@ -108,18 +117,12 @@
     }
 
     /**
-     * Works on a copy of the text: the span from createExpressionText, sized to the field's text
-     * size, is inserted at the cursor, then the whole text is set back and the cursor is moved
-     * past the insert.
+     * Puts the text from createExpressionText, sized to the field's text size, in place of the
+     * selected text, or at the cursor when nothing is selected. The cursor ends up behind it, e.g.
+     * cursor 4 and "[abc]" gives 9.
      */
     private void insertExpression(String content) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(inputEditText.getText());
-        int index = inputEditText.getSelectionStart();
-        spannableStringBuilder.insert(index, expressionUtil.createExpressionText(content, (int) inputEditText.getTextSize()));
-
-        // The new cursor is the old one plus the expression string's length, e.g. cursor 4 and
-        // "[abc]" gives 9.
-        index += content.length();
+        CharSequence expression = expressionUtil.createExpressionText(content, (int) inputEditText.getTextSize());
 
         // Strip the surrounding brackets before recording the expression
         content = content.substring(1, content.length() - 1);
@@ -128,44 +131,59 @@
         // characters long for the substring above.
         recentExpressions.recordUsage(content);
 
-        // setText replaces the whole content, so the selection is set again afterwards from the
-        // computed index.
-        inputEditText.setText(spannableStringBuilder);
-        inputEditText.setSelection(index);
-    }
-
-    /**
-     * Deletes backwards from the cursor: the whole bracketed expression when the previous
-     * character is ']', otherwise one character.
+        // The selection may have been made backwards, so its ends are put in order first.
+        int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        replaceText(start, end, expression);
+    }
+
+    /**
+     * Deletes the selected text. With nothing selected it deletes backwards from the cursor: a
+     * whole expression when one ends there, otherwise one character.
      */
     private void deleteExpression() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(inputEditText.getText());
-        int index = inputEditText.getSelectionStart();
-        // At the start of the text this is empty, which sends control to the single-character
-        // branch.
-        String charBeforeCursor = index > 0 ? spannableStringBuilder.subSequence(index - 1, index).toString() : "";
-
-        // An expression ends with ']', so remove everything back to its '['
-        if ("]".equals(charBeforeCursor)) {
-            String expressionStr = spannableStringBuilder.subSequence(0, index).toString();
-            // Only the text before the cursor is searched, e.g. "hi[abc]" with the cursor at 7
-            // finds '[' at 2, so "[abc]" is removed and the cursor lands at 2.
-            int sectionStart = expressionStr.lastIndexOf("[");
-            if (sectionStart < 0) {
-                // A ']' with no '[' before it is removed like any single character.
-                sectionStart = index - 1;
-            }
-            spannableStringBuilder.replace(sectionStart, index, "");
-            index = sectionStart;
-        } else {
-            // At index 0 this is replace(0, 0, ""), which removes nothing and leaves the cursor at
-            // 0.
-            spannableStringBuilder.replace(index > 0 ? index - 1 : 0, index, "");
-            index = index > 0 ? index - 1 : 0;
-        }
-
-        inputEditText.setText(spannableStringBuilder);
-        inputEditText.setSelection(index);
+        int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        if (start == end) {
+            // At the start of the text the range stays empty and nothing is removed.
+            start = findDeletionStart(inputEditText.getText(), end);
+        }
+        replaceText(start, end, "");
+    }
+
+    /**
+     * Finds where a backwards deletion from the cursor begins, e.g. "hi[abc]" with the cursor at 7
+     * gives 2 if "[abc]" belongs to a loaded set, and 6 if it is just typed text.
+     */
+    private int findDeletionStart(CharSequence text, int cursor) {
+        if (cursor == 0) {
+            return 0;
+        }
+        // Only the text before the cursor is searched.
+        String textBeforeCursor = text.subSequence(0, cursor).toString();
+        if (textBeforeCursor.endsWith("]")) {
+            int sectionStart = textBeforeCursor.lastIndexOf("[");
+            if (sectionStart >= 0 && knownExpressions.contains(textBeforeCursor.substring(sectionStart))) {
+                return sectionStart;
+            }
+        }
+        // Emoji outside the basic plane take two chars, which must go together.
+        if (cursor > 1 && Character.isSurrogatePair(textBeforeCursor.charAt(cursor - 2), textBeforeCursor.charAt(cursor - 1))) {
+            return cursor - 2;
+        }
+        return cursor - 1;
+    }
+
+    /**
+     * Replaces start to end in the field's own text and puts the cursor behind the replacement.
+     * Input filters may shorten the replacement, so the cursor is counted back from the end of the
+     * resulting text and not forward by the replacement's length.
+     */
+    private void replaceText(int start, int end, CharSequence replacement) {
+        Editable text = inputEditText.getText();
+        int lengthAfterRange = text.length() - end;
+        text.replace(start, end, replacement);
+        inputEditText.setSelection(inputEditText.length() - lengthAfterRange);
     }
 
     @Override
